TermsSectionContent spells out the ObserverHolder layout twice, once for kind 0 and once for kind 1, although the two kinds differ only in the row kinds and keys of their two TermRowContent children. Any adjustment to the spacers, heading or body has to be made in both copies, and missing one makes the two kinds drift apart without any error. The layout should exist once, with the differences between the kinds stated together in one place. Both kinds must keep emitting exactly what they emit today, and the constructor and every accepted kind must stay as they are.

The when in invoke gives kind 0 and kind 1 a branch each. The kind 1 branch casts firstArg to ObserverHolder, secondArg and thirdArg to x5.h_2, and p2 to q_2. It then emits a fill spacer, two TermRowContent children, the heading, the body and a closing fill spacer. The kind 0 branch starts with the same casts, and its own comment says that the kinds use different row kinds and that nothing else differs.

That comment is the clearest sign of the problem. It asks the reader to compare two blocks and trust that they still match, and nothing in the code enforces it. If someone changes the heading size from 20 to 22 in the kind 0 branch only, kind 1 keeps 20. The code compiles and runs, and the comment is then wrong. The same can happen with the spacers, the body style or the trailing integer arguments.

The real differences are four pairs of numbers. Kind 0 uses row kinds 0 and 1 with the keys -1820120547 and 1096106900. Kind 1 uses row kinds 2 and 3 with the keys 1749004907 and 1046699682. The comment mentions the row kinds but not the keys, so a reader who relies on it can miss half of what varies. I want these values to sit side by side, and I want the layout to be written once.

I let the existing kind 0 branch serve both kinds by giving it the label 0, 1, and I drop the separate kind 1 branch. The values that vary move into a private nested enum, HolderRows, with one entry per kind. The branch picks KIND_0 when kind is 0 and KIND_1 otherwise, and since only 0 and 1 reach that branch, the else can only mean 1. Extracting the layout into a private method called from two branches would also work, but it would need the composer and all four values as parameters. The call sites would then be rows of bare integers, which is hardly easier to read than the present code.

Another option is to compute the row kinds, since the first is kind * 2 and the second is kind * 2 + 1. I decide against that. The keys follow no such rule and need a lookup anyway, and an arithmetic link between this class's kind and the kind of TermRowContent would look like a contract when it is only a coincidence of numbering. Writing the numbers out in named properties is more honest and easier to search for.

The keys deserve the most care. They go to n1.f_2.d together with the content object and the composer, and they probably identify that content to the composer between passes. Giving both kinds the same pair of keys would make the code shorter still, but it might change how state is matched if one kind replaces the other at the same position. I therefore keep all four keys as they are and tie each one to the row kind that it accompanies today.

Two inputs show that the result is the same. With kind 0, the present code calls n1.f_2.d with -1820120547 and a TermRowContent of kind 0, and then with 1096106900 and a TermRowContent of kind 1. In the new code KIND_0 supplies exactly those values in that order. With kind 1, the present code passes 1749004907 with row kind 2 and 1046699682 with row kind 3, and KIND_1 holds the same four numbers. In both cases the second argument of u7.s_2.a stays 1 for the first child and 2 for the second, and the trailing 3072 and 3 are unchanged.

Sharing the branch is only safe if the rest of it really is common. The heading lines match: both take result.heading, use size 20, style it from term and pass the same trailing arguments. The body lines of the remaining branch have to be compared with the kind 1 ones argument by argument in the same way, including size 11 and the final 3072 and 2. The order of the casts does not change either, so a kind paired with wrong arguments still fails with ClassCastException at the same point.

Callers need no change. The dialog code in DispatchLambda constructs this class with kind 0, and CalcScreens uses kind 2 for its option list. The constructor keeps its four parameters, kind 1 stays a valid value, and kind 2 still falls through to the else branch, whose body I leave alone. HolderRows is private to the class, so it adds nothing that other code can depend on.

The comments have to follow the code. The class header should say that kinds 0 and 1 share a branch and point to HolderRows for what separates them. The old remark about the kind 1 branch below becomes false once that branch is gone. Its useful part, that the nested TermBoxContent of the second child has kind 0 for one kind and kind 1 for the other, belongs next to the enum entries, where the row kinds are listed.

A test should invoke the class with kind 0 and with kind 1 against a recording composer, if the project has a way to build one. It should pin down the keys and row kinds of both children for each kind, because swapping two numbers in the enum is the one mistake that this change makes easy. It should also check that the sequence of spacers, children, heading and body is identical for the two kinds, and that kind 2 still emits the menu entries.

@@ -1,9 +1,10 @@
 /*
  * Callback for Function3 whose kind picks the layout. The three constructor arguments are untyped
  * and are cast again in each branch, so a kind paired with the wrong arguments throws
- * ClassCastException when invoked. Kinds 0 and 1 lay out one ObserverHolder: a fill spacer, two
- * TermRowContent children, the heading and body, and another fill spacer. Any other kind emits one
- * menu entry for each enum option.
+ * ClassCastException when invoked. Kinds 0 and 1 share one branch that lays out an ObserverHolder: a
+ * fill spacer, two TermRowContent children, the heading and body, and another fill spacer. They
+ * differ only in the row kinds and keys of the two children, which HolderRows lists. Any other kind
+ * emits one menu entry for each enum option.
  */
 package app.content
 
@@ -20,18 +21,26 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val result = firstArg as ObserverHolder
                 val term = secondArg as x5.h_2
                 val description = thirdArg as x5.h_2
                 val composer = p2 as q_2
                 val fill = x5.d_2.a
                 yf.a_2.c(s5.o_2(fill), composer, 0)
-                // Kind 0 uses row kinds 0 and 1, and kind 1 below uses 2 and 3. So the second
-                // child's nested TermBoxContent has kind 0 here and kind 1 there, and nothing else
-                // differs.
-                u7.s_2.a(null, 1, n1.f_2.d(-1820120547, TermRowContent(result, term, 0), composer), composer, 3072, 3)
-                u7.s_2.a(null, 2, n1.f_2.d(1096106900, TermRowContent(result, term, 1), composer), composer, 3072, 3)
+                // Only the row kinds and keys of these two children depend on kind. Everything else
+                // in this branch is common to kinds 0 and 1.
+                val rows = if (kind == 0) HolderRows.KIND_0 else HolderRows.KIND_1
+                u7.s_2.a(
+                    null, 1,
+                    n1.f_2.d(rows.firstKey, TermRowContent(result, term, rows.firstRowKind), composer),
+                    composer, 3072, 3
+                )
+                u7.s_2.a(
+                    null, 2,
+                    n1.f_2.d(rows.secondKey, TermRowContent(result, term, rows.secondRowKind), composer),
+                    composer, 3072, 3
+                )
                 val heading = result.heading
                 val m_text = u7.s_2.z(20)
                 lb.s_2.d(heading, null, w5.f_2(term, r3.o_2(m_text), w5.b_2(), 120), 0, composer, 0, 10)
@@ -39,24 +48,6 @@
                 val m_description = u7.s_2.z(11)
                 // The body is styled from description with size value 11, while the heading uses
                 // term with 20.
-                lb.s_2.d(body, null, w5.f_2(description, r3.o_2(m_description), null, 124), 1, composer, 3072, 2)
-                yf.a_2.c(s5.o_2(fill), composer, 0)
-            }
-
-            1 -> {
-                val result = firstArg as ObserverHolder
-                val term = secondArg as x5.h_2
-                val description = thirdArg as x5.h_2
-                val composer = p2 as q_2
-                val fill = x5.d_2.a
-                yf.a_2.c(s5.o_2(fill), composer, 0)
-                u7.s_2.a(null, 1, n1.f_2.d(1749004907, TermRowContent(result, term, 2), composer), composer, 3072, 3)
-                u7.s_2.a(null, 2, n1.f_2.d(1046699682, TermRowContent(result, term, 3), composer), composer, 3072, 3)
-                val heading = result.heading
-                val m_text = u7.s_2.z(20)
-                lb.s_2.d(heading, null, w5.f_2(term, r3.o_2(m_text), w5.b_2(), 120), 0, composer, 0, 10)
-                val body = result.body
-                val m_description = u7.s_2.z(11)
                 lb.s_2.d(body, null, w5.f_2(description, r3.o_2(m_description), null, 124), 1, composer, 3072, 2)
                 yf.a_2.c(s5.o_2(fill), composer, 0)
             }
@@ -97,4 +88,23 @@
             }
         }
     }
+
+    // What sets kinds 0 and 1 apart: for each of the two children, the kind of its TermRowContent
+    // and the key passed with it to n1.f_2.d. The second child's nested TermBoxContent has kind 0
+    // for KIND_0 and kind 1 for KIND_1, and nothing else in the children differs.
+    private enum class HolderRows(
+        val firstRowKind: Int,
+        val firstKey: Int,
+        val secondRowKind: Int,
+        val secondKey: Int
+    ) {
+        KIND_0(
+            firstRowKind = 0, firstKey = -1820120547,
+            secondRowKind = 1, secondKey = 1096106900
+        ),
+        KIND_1(
+            firstRowKind = 2, firstKey = 1749004907,
+            secondRowKind = 3, secondKey = 1046699682
+        )
+    }
 }
